Tidy up how the dice start dialog handles its price and its views. The price starts out as 0, which also means "first start", and it only becomes correct once onCreate has run. The "no price" value is a bare -1 written twice. setupContainer does everything in one body: inflating, animating, choosing the text and wiring the tap. The label view is also kept as fragment state for no reason. Each price value should have a clear meaning, and each step should be readable separately. What users see, the log output and the way callers open the dialog must stay the same.

The fragment keeps the price in a mutable field, dicePrice, declared with an initial value of 0. onCreate overwrites it with the value read from arguments, and setupContainer later compares it with 0 to decide which text the label shows. This works only because onCreate runs before setupContainer, and the header comment has to spell that dependency out.

The initial value is what bothers me most. In this class 0 is not a neutral placeholder, because it is the price that selects the first-start text. If some code read dicePrice before onCreate had assigned it, it would see a valid-looking first start instead of an unset price. Nothing in setupContainer could tell the two apart. I do not think this happens today, but the declaration invites it.

The other special value has a similar weakness. onCreate passes -1 as the default to getInt and then repeats -1 after the elvis operator, once for a missing key and once for a missing bundle. A comment explains that both lead to the dismissal. The two literals have to agree, and a name states their meaning better than a comment beside them. I therefore want names for both the missing price and the first-start price, and I want the two comparisons to be easy to relate to those names.

For the field itself, I turn dicePrice into a read-only property initialised with lazy, whose block reads the argument. The value is then correct whenever it is first used, the placeholder 0 disappears, and no assignment in onCreate is left to forget or reorder. A plain getter would also work, but it would query the bundle on each read. With lazy the price is read once and then stays fixed, which matches the single assignment in onCreate today. Keeping the var and changing its initial value to -1 would be a smaller step, but the price would still depend on onCreate having run.

setupContainer is the second half of the problem. It inflates the layout, stores two views, starts the animation, picks the label text and installs the click listener. I split it into a function that starts the animation, one that returns the label text, and one that binds the label. setupContainer is then left with inflating the layout and handing each view to the function that uses it. The text choice benefits most, because it depends only on dicePrice and string resources and can be read without any view code around it.

The split also shows which state the fragment really needs. The animation view must stay in a field, since the existing comment says that the animation is stopped in onDestroyView. The label view is used only while the container is being set up, so it can be a parameter and its field can go. Both parameters stay nullable, and the label keeps its safe calls, so a lookup that finds no view is tolerated exactly as far as it is now. The SvgaAnimProxy local is used for a single call, so I create the proxy and call startAnim in one expression.

Take a start price of 20. Today onCreate puts 20 into dicePrice, the comparison with 0 fails, and 20 is formatted into im_chat_dice_dialog_start. With the lazy property, the log statement in onCreate triggers the read and gets 20, the comparison with the first-start price fails, and the same string is formatted with 20. For a price of 0, both versions return im_dice_text_first_start.

Now take arguments without the key. Today getInt returns its default of -1, the log prints -1, and the check for a price below 0 is true. Afterwards getInt returns the named missing price, which is still -1, so the log and the check behave the same way. If the bundle itself is null, the elvis branch supplies that same value. I leave the check as a comparison with 0 and do not test for the missing price alone, because a caller could also pass some other negative number, and that has to keep taking the error path.

The argument key keeps its exact string. Fragment arguments can be saved and restored by the system, so changing that string would gain nothing and could lose the price after a recreation. ChatInputView opens the dialog through showDialog with a price, an activity and a trailing lambda, and that signature is untouched.

The order of effects needs some care. The animation still starts before the label text is set, and the listener is still installed last. On a tap, the dialog is still dismissed before the callback is invoked, so the comment about that order moves along with the listener. The header sentence about onCreate reading the price would become false, so it has to describe the read on first use instead.

A test should pin the label text for a price of 0 and for a positive price such as 20, and it should check that a fragment without arguments dismisses itself. It is also worth asserting that a tap dismisses the dialog and runs the callback once. ChatDiceGameTest already finds the dialog by its tag, ChatDiceStartDialogFragment, and the tag does not change, so that lookup should keep working.

@@ -3,7 +3,8 @@
  * that shows either first-start text or the price. Tapping the label dismisses the dialog and then
  * runs the start callback. showDialog does nothing if a dialog with the same tag is already
  * showing. Otherwise it passes the price in the arguments bundle and the callback through a field.
- * setupContainer relies on dicePrice, which onCreate reads from those arguments.
+ * dicePrice is read from those arguments on first use; onCreate checks it and the label text depends
+ * on it.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -28,6 +29,12 @@
         private const val TAG = "ChatDiceStartDialogFragment"
         private const val KEY_CHAT_DICE_START_DIALOG_FRAGMENT_PRICE = "key_chat_dice_start_dialog_fragment_price"
 
+        // The price that selects the first-start text.
+        private const val FIRST_START_PRICE = 0
+
+        // Stands for a price that is absent from the arguments. Like any negative price, it is an error.
+        private const val MISSING_PRICE = -1
+
         fun showDialog(startDicePrice: Int, activity: Activity?, startDice: () -> Unit) {
             Logger.i(TAG, "showDialog startDicePrice $startDicePrice")
             if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
@@ -46,32 +53,48 @@
         }
     }
 
-    private var dicePrice = 0
+    // A missing bundle or key both yield MISSING_PRICE, which makes onCreate dismiss the dialog.
+    private val dicePrice by lazy {
+        arguments?.getInt(KEY_CHAT_DICE_START_DIALOG_FRAGMENT_PRICE, MISSING_PRICE) ?: MISSING_PRICE
+    }
     private var diceAnimationView: SVGAImageView? = null
-    private var diceTextView: TextView? = null
     private var startDiceCallback: (() -> Unit)? = null
 
     override fun setupContainer(containerView: FrameLayout) {
-        ViewUtil.inflateView(context, R.layout.im_chat_dice_start_dialog, containerView, true).apply {
-            diceAnimationView = findViewById(R.id.im_dice_animation_view)
-            diceTextView = findViewById(R.id.im_dice_text_view)
-        }
+        val rootView = ViewUtil.inflateView(context, R.layout.im_chat_dice_start_dialog, containerView, true)
+        startDiceAnimation(rootView.findViewById(R.id.im_dice_animation_view))
+        bindDiceLabel(rootView.findViewById(R.id.im_dice_text_view))
+    }
 
-        val svgaAnim = SvgaAnimProxy()
-        // The animation started here is stopped in onDestroyView.
-        svgaAnim.startAnim(diceAnimationView, "im_chat_dice_msg.svga", -1)
+    /**
+     * Starts the looping animation and keeps its view, so that onDestroyView can stop it.
+     */
+    private fun startDiceAnimation(animationView: SVGAImageView?) {
+        diceAnimationView = animationView
+        SvgaAnimProxy().startAnim(animationView, "im_chat_dice_msg.svga", -1)
+    }
 
-        // A price of 0 selects the first-start text; any other price is formatted into the start
-        // string.
-        diceTextView?.text = if (dicePrice == 0) {
+    /**
+     * Returns the first-start text for FIRST_START_PRICE; any other price is formatted into the
+     * start string.
+     */
+    private fun diceLabelText(): String {
+        return if (dicePrice == FIRST_START_PRICE) {
             ResourceUtil.getString(R.string.im_dice_text_first_start)
         } else {
             ResourceUtil.getString(R.string.im_chat_dice_dialog_start).format(dicePrice)
         }
+    }
+
+    /**
+     * Shows the text for dicePrice on the label and makes a tap start the dice game.
+     */
+    private fun bindDiceLabel(labelView: TextView?) {
+        labelView?.text = diceLabelText()
 
         // The dialog is dismissed before the callback runs, so the callback starts with the dialog
         // already going away.
-        diceTextView?.setClickListener800 {
+        labelView?.setClickListener800 {
             dismissAllowingStateLoss()
             startDiceCallback?.invoke()
         }
@@ -80,8 +103,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle or key both yield -1, which leads to the dismissal below.
-        dicePrice = arguments?.getInt(KEY_CHAT_DICE_START_DIALOG_FRAGMENT_PRICE, -1) ?: -1
         Logger.i(TAG, "onActivityCreated mDicePrice $dicePrice")
 
         if (dicePrice < 0) {
